The slider dialog gives no number at all. Someone opening it sees only a thumb on a bar, and because the scale is logarithmic, the thumb's position says little about the value that will be stored. Please have the dialog show the current value as a number that keeps up while the slider is dragged, and show the lowest and highest values the slider can give at its two ends. Use three significant digits and the user's own number format, so small values stay distinguishable. The slider's mapping and what gets stored must stay as they are.

The dialog view consists of a vertical LinearLayout with one SeekBar in it, and nothing else is added to that layout. Whoever opens the dialog gets a thumb and a track. No text says what the thumb stands for, and the ends of the track are not labelled either.

On a linear slider that would be a small nuisance, because half way along is half way between the ends. Here the scale is exponential. The comment on logScale gives the default range as minimum 0.2 with base 5, a width of two powers of 5, and the comment in valueToProgress puts the value 1 at step 50 of 100. So the middle of a track running from 0.2 to 5 means 1, not 2.6, and a user has no reason to guess that.

An example makes the gap concrete. With those defaults, step 60 is a tenth of the range above the middle, which is 5 to the power 0.2, about 1.38. Today the dialog shows a thumb slightly right of centre for it. With the readout it says 1.38 above the slider, with 0.200 and 5.00 under the ends.

The first decision is what the number should follow. One option is to compute it from the slider's progress, the other is to show currentValue. I choose currentValue, because that is the field onDialogClosed persists, as the class comment says. If the listener turns down a position and leaves currentValue alone, a number taken from the progress would promise something that is not going to be stored.

That choice also settles where the refresh belongs. The slider's listener is a separate class, SliderChangeListener, and the class comment says it changes currentValue through the static accessors. So setCurrentValue is the natural place: it assigns the field, refreshes the text and returns the value just as it does now. The listener needs no knowledge of the readout, and the accessor's signature and result stay the same for whoever calls it.

Refreshing there alone is not enough, though. When the dialog opens, onBindDialogView sets the maximum and then the progress. A SeekBar does not report a progress that equals the one it already has, so a value at the very bottom of the range would trigger no callback and the readout would start out blank. The listener may also ignore changes that do not come from the user, which I would still want to check. An explicit refresh after setProgress covers both cases, and it shows whatever currentValue holds once the slider has settled.

There is a subtle point in that opening state. The slider only has whole steps, while a stored value can fall between two of them: 1.4 lies between step 60, about 1.38, and step 61, about 1.42. If the listener leaves currentValue alone during binding, the readout says 1.40, which is the true current value. If it does write the rounded value back, the readout shows that instead. In both cases the number matches the field, which is what I want from it.

Next is the format. Two fixed decimals look tempting but fit a logarithmic scale badly. Steps 1 and 2 of the default range are about 0.2065 and 0.2133, and both would read 0.21, so the number would stand still while the thumb moves. Three significant digits give 0.207 and 0.213. Neighbouring steps in the default range differ by a little over three percent, and three digits resolve at least one percent, so every step gets its own text there. A preference with a much finer slider may still show the same text for two adjacent steps, which I find acceptable.

Java's %g conversion would give significant digits directly, but it switches to scientific notation for large and very small numbers, which is not pleasant in a settings dialog. So I work out the number of decimals from the power of ten and use plain %f. For 0.2 the power is -1 and I get three decimals, for 1 it is 0 and I get two, and from 100 upwards there are none. Zero or a negative number has no usable logarithm, so those fall back to two decimals. The slider itself cannot produce them, but a stored value might have come from elsewhere.

The text uses the default locale explicitly, so a user whose language writes a decimal comma sees 1,38. It is only ever displayed and never parsed back, so the locale cannot leak into the stored float.

For the ends of the track I could show the configured minimum and its counterpart, but the mapping does not always reach them exactly. The comment in valueToProgress places 1 at the middle whatever the width is. With a minimum of 0.1 and base 5, the width is about 2.43 powers, so the ends come out near 0.141 and 7.07 rather than 0.1 and 5. Asking progressToValue for step 0 and for maxProgress labels what the slider really gives. Whether that mapping should be different is another question, and changing it would move the meaning of every existing position, so I leave it alone.

The layout stays simple. The readout goes above the slider, centred and somewhat larger than body text, so a finger on the thumb does not cover it. The end labels share a horizontal row below, where the lower one takes all the spare width and pushes the upper one to the far edge. The views are created in code with the same context as the SeekBar, as the dialog has no layout resource. One thing to check on a device is text colour: on older platform versions a light activity can open a dark dialog, and a TextView made with the activity's context might then have poor contrast.

The readout field is null until a dialog has been built, and setCurrentValue is a public static method that can be called before that, so the refresh has to tolerate a missing view. After a dialog closes, the field still points at its old TextView, just as slider keeps the old SeekBar. Setting text on that view is harmless, and each new dialog replaces both. The refresh touches a view, so it belongs on the main thread, which is where SeekBar callbacks arrive; any other caller of the accessor probably runs there too.

A test should open the dialog with the default settings and a current value of 1 and expect 1.00 above the slider and 0.200 and 5.00 below it. It should then call setCurrentValue with 1.38 and expect both the returned value and the readout to follow. A case with the value at the bottom of the range pins the refresh on opening, since no progress change occurs there. A call to setCurrentValue before any dialog exists should simply store the value, and a run under a comma locale should show 1,00.

@@ -2,8 +2,9 @@
  * Stores a float preference edited in a dialog through a SeekBar whose progress maps exponentially
  * onto the value. The constructor reads max, minimum, base and default from the attributes and
  * derives logScale. Android then calls onCreateDialogView and onBindDialogView in turn to build
- * the slider and place it at the current value. The static accessors let the slider listener read
- * and change currentValue, and onDialogClosed either persists it or restores the stored value.
+ * the slider with a value readout and range labels, and place it at the current value. The static
+ * accessors let the slider listener read and change currentValue, which also refreshes the
+ * readout, and onDialogClosed either persists it or restores the stored value.
  */
 package com.fenreto.android.rdpclient;
 
@@ -11,9 +12,13 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import unnamed.LogSliderStyleable;
 import unnamed.SliderChangeListener;
@@ -35,6 +40,21 @@
 	 */
 	private final double logScale;
 
+	/**
+	 * Number of significant digits in the displayed values. Fixed decimals would make neighbouring
+	 * steps at the low end of the scale look the same.
+	 */
+	private static final int DISPLAYED_DIGITS = 3;
+	/**
+	 * Text size of the value readout, in scaled pixels.
+	 */
+	private static final float READOUT_TEXT_SIZE = 22f;
+
+	/**
+	 * Shows currentValue above the slider; null until the first dialog is built.
+	 */
+	private TextView valueReadout;
+
 	private final Context context;
 
 	// Accessors used by the slider's change listener
@@ -47,6 +67,8 @@
 	public static float setCurrentValue( LogarithmicSliderPreference preference, float value )
 	{
 		preference.currentValue = value;
+		// Keeps the number in the dialog in step with the value while the slider is dragged.
+		preference.updateValueReadout();
 		return value;
 	}
 
@@ -89,12 +111,20 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(6,6,6,6);
 
+		// The readout sits above the slider, where a finger on the thumb does not cover it.
+		TextView valueReadout = this.valueReadout = new TextView( context );
+		valueReadout.setGravity( Gravity.CENTER_HORIZONTAL );
+		valueReadout.setTextSize( READOUT_TEXT_SIZE );
+		layout.addView(valueReadout, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
 		// A new SeekBar is made for each dialog and kept in the field so onBindDialogView can set
 		// it up.
 		SeekBar slider = this.slider = new SeekBar( context );
 		slider.setOnSeekBarChangeListener( new SliderChangeListener(this) );
 		layout.addView(slider, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 
+		layout.addView(createRangeLabels(), new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
 		return layout;
 	}
 
@@ -104,6 +134,8 @@
 		super.onBindDialogView(view);
 		this.slider.setMax( this.maxProgress );
 		this.slider.setProgress( this.valueToProgress( this.currentValue ) );
+		// The slider reports nothing if its progress did not change, so fill in the readout here.
+		updateValueReadout();
 	}
 
 	@Override
@@ -134,6 +166,45 @@
 		}
 	}
 
+	/**
+	 * Builds the row below the slider that shows the values at its two ends.
+	 */
+	private View createRangeLabels()
+	{
+		LinearLayout row = new LinearLayout( context );
+		row.setOrientation( LinearLayout.HORIZONTAL );
+
+		// The ends are taken from the mapping itself, so they are what the slider really gives.
+		TextView lowest = new TextView( context );
+		lowest.setText( formatValue( progressToValue( this, 0 ) ) );
+		TextView highest = new TextView( context );
+		highest.setText( formatValue( progressToValue( this, this.maxProgress ) ) );
+
+		// The first label takes all spare width and so pushes the second one to the far edge.
+		row.addView( lowest, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f ) );
+		row.addView( highest, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+		return row;
+	}
+
+	private void updateValueReadout()
+	{
+		// The value can be set before any dialog has been built.
+		if ( this.valueReadout != null )
+		{
+			this.valueReadout.setText( formatValue( this.currentValue ) );
+		}
+	}
+
+	private static String formatValue( float value )
+	{
+		// 0.2 gives "0.200", 1 gives "1.00" and 150 gives "150". Zero and negative values have no
+		// logarithm and are shown with two decimals.
+		int magnitude = value > 0 ? (int)Math.floor( Math.log10( value ) ) : 0;
+		int decimals = Math.max( 0, DISPLAYED_DIGITS - 1 - magnitude );
+		return String.format( Locale.getDefault(), "%." + decimals + "f", value );
+	}
+
 	private int valueToProgress( float value)
 	{
 		// The inverse of progressToValue: value 1 gives 100 * (0 / 2 + 0.5) = 50. Results outside
